This entity holds a "binary object" value, but the content is only reachable as text. A caller with raw bytes, such as an uploaded file, has to Base64-encode them and set a matching encoding code by hand. A caller reading the value back has to check that code and decode the text itself. Each service repeats this and can get it slightly wrong. The entity should accept and return raw bytes directly, storing them as Base64 text with the encoding code recorded. The stored columns and the XML form must stay exactly as they are today.

Today the content lives in the `value` field, a large text column. `setValue` runs it through `StringUtils.getTrimmedOrNullValue`, and `getValue` returns it as is. Nothing in the class links `value` to `encodingCode`. The encoding code is just another short string with its own setter. So the entity records that some encoding applies, but it never applies one. Services that build these values, for example one that sets a filename and a MIME code on a new instance, have to produce the text form of the bytes themselves.

I want a byte-oriented pair next to the text accessors. `setBinaryValue(byte[])` encodes with the standard `java.util.Base64` encoder and stores the result through `setValue`, so the existing trimming path still applies. It also sets the encoding code through `setEncodingCode`. `getBinaryValue()` decodes the content only when the encoding code names Base64. Routing through the existing setters keeps one way in for each field. I only need a new import, a constant for the code, and the two methods.

I compare the encoding code with `equalsIgnoreCase` against a lower-case `"base64"` constant. Values coming from XML or from other services may be written "BASE64" or "Base64", and they still mean the same thing. `equalsIgnoreCase` returns false for a null argument, so an unset encoding code yields null without a separate check. When another encoding is recorded, I also return null. Guessing a charset or handing back the text bytes would hide a mismatch, and the caller still has `getValue` for the raw text.

For decoding I use the MIME decoder rather than the basic one. Clients often wrap Base64 text at fixed line lengths. Trimming removes only the outer whitespace, and the internal line breaks are not touched when the field is set directly. The MIME decoder skips those breaks, while the basic decoder would reject them. Text with a dangling character or bad padding still makes the decoder throw `IllegalArgumentException`, although characters outside the Base64 alphabet are skipped rather than rejected. I let that exception pass, because the stored value contradicts its own encoding code, and that is a real error the caller should see.

The edge cases are null and empty input. Encoding an empty array gives an empty string, and the trimming helper probably turns that into null anyway. To avoid leaving the code at "base64" with no content, I treat both null and an empty array as clearing: `value` and `encodingCode` both become null. As a result, an empty array comes back from `getBinaryValue` as null rather than as an empty array, and the comment says so. Base64 output never starts or ends with whitespace, so the trimming in `setValue` leaves encoded content unchanged. I note this in the comment above `setValue`, because it is why reusing that setter is safe.

The stored format and the XML form must not move. The class binds XML through its getters, so a new public getter would otherwise become a new `binaryValue` element. Marking `getBinaryValue` with `@XmlTransient`, which is already imported, keeps it out. The setter has no mapped getter, so it is not bound either. On the persistence side, the mapping annotations sit on the fields, so JPA probably uses field access and ignores the new methods. The static constant is not persisted.

Two examples. Calling `setBinaryValue` with the bytes 0x48 0x69 stores `value` as "SGk=" and `encodingCode` as "base64". `getBinaryValue` then returns those two bytes. Today the same result needs two calls and a manual encode. Next, a row read back with `value` "SGk=" and `encodingCode` "BASE64" decodes to the same two bytes. With `encodingCode` null, or "quoted-printable", the getter returns null, and `getValue` still returns "SGk=" exactly as before.

Tests should cover the round trip for a few byte arrays, including ones whose encoding ends in padding. They should also cover case-insensitive recognition of the code, null for missing or foreign codes, and clearing on null and empty input. Two more cases: MIME-wrapped text should decode correctly, and malformed text should raise `IllegalArgumentException`. A marshalling test should confirm that the XML output has no new element.

@@ -14,6 +14,7 @@
 import telvirio.be.veri95.ejb.utils.StringUtils;
 
 import java.sql.Timestamp;
+import java.util.Base64;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -56,6 +57,10 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Encoding code recorded when the content is set from raw bytes; it is compared ignoring case
+    // when the content is read back as bytes.
+    private static final String BASE64_ENCODING_CODE = "base64";
+
     // Ids come from the shared V95_MAID_GN counter table in blocks of ten.
     @Id
     @GeneratedValue(strategy = GenerationType.TABLE, generator = "IdGeneratorEquipmentSpecificationPropertyValueBinaryObject")
@@ -231,7 +236,8 @@
         return format;
     }
     // The content goes through the same helper as the short code fields, so what is stored is that
-    // helper's result for the whole large text.
+    // helper's result for the whole large text. Base64 text set from raw bytes has no leading or
+    // trailing whitespace, so the helper leaves it unchanged.
     public void setValue(String value) {
         this.value = StringUtils.getTrimmedOrNullValue(value);
     }
@@ -243,6 +249,31 @@
         return value;
     }
 
+    // Stores raw bytes as Base64 text in the content column and records the Base64 encoding code,
+    // so callers do not have to encode binary content themselves. A null or empty array clears
+    // both the content and the encoding code, so an empty array reads back as null.
+    public void setBinaryValue(byte[] binaryValue) {
+        if (binaryValue == null || binaryValue.length == 0) {
+            setValue(null);
+            setEncodingCode(null);
+            return;
+        }
+        setValue(Base64.getEncoder().encodeToString(binaryValue));
+        setEncodingCode(BASE64_ENCODING_CODE);
+    }
+
+    // Decodes the content when the encoding code names Base64, ignoring case, and returns null when
+    // there is no content or no or another encoding is recorded. The MIME decoder accepts line
+    // breaks inside the text; content that is not valid Base64 raises IllegalArgumentException.
+    // Not serialized, since the content itself already is.
+    @XmlTransient
+    public byte[] getBinaryValue() {
+        if (value == null || !BASE64_ENCODING_CODE.equalsIgnoreCase(encodingCode)) {
+            return null;
+        }
+        return Base64.getMimeDecoder().decode(value);
+    }
+
     // The owning property is not serialized, so after unmarshalling the caller must set it, or
     // PR_UIID is written as null.
     @XmlTransient
